Writing values to an auction–store relation can leave a transaction open. If flagging the object or registering it with its container fails after `_copyToEJB` has started a transaction, nothing commits it or rolls it back, and later work on the same thread may inherit it. Such a failure should roll back like a failed bean update, with the original exception still reaching the caller. The transaction handling is also spelled out twice, in the read and the write, so please bring it together. All other outcomes must stay as they are, including how each method treats a failed commit.

`_copyToEJB` does three things in order. It asks `LiteTransaction` to begin through `maybeBegin`, it sets `_dirty` and calls `_containerObject.addToContainer()`, and only then does it enter the `try` whose `finally` commits or rolls back. The middle step sits between the begin and the protection. Anything thrown there leaves the method without passing through the code that ends the transaction.

The local that holds the answer of `maybeBegin` is called `theTranHasExistedBefore`, but it is used the other way round: the `finally` commits or rolls back only when it is true. That makes sense only if true means that this call started the transaction and therefore owns its end. I read it that way, and the name hides the ownership rule that the registration step breaks. `tranStartedHere` says what the value is for.

Take a concrete case. `maybeBegin` returns true and `_containerObject` is null, so the registration throws a `NullPointerException`. Under the present lines `theTranHasExistedBefore` is true, `_dirty` becomes true, and the exception goes straight to the caller. Neither `rollback` nor `commit` is called. I know that the container object assigns itself to `_containerObject` when it is constructed around a wrapper, so a null there should be rare, but an exception from inside `addToContainer` would take exactly the same path.

With the registration inside the `try`, the same input behaves differently where it matters. `tranStartedHere` is true, `theRollbackBeingDone` is still true when the exception arises, and the `finally` rolls back. The `NullPointerException` then carries on to the caller unchanged. If `maybeBegin` had returned false, because an outer caller probably owns the transaction, nothing would be ended here, which is also what the present code does after a failing bean update.

The order of the steps has to survive the move. The comment on the registration says that `_dirty` is set and `addToContainer` called before the update so that a failing update still leaves the object flagged and registered. I keep both statements ahead of `_bean._copyToEJB(values)`, so that promise holds, and I extend the comment to say why they now belong inside the `try`. Putting them after the update would close the gap too, but it would break that promise.

I considered the smallest repair, which is to move those two statements and stop. It fixes the leak but leaves the begin and the ending written out in both `_copyFromEJB` and `_copyToEJB`, nested several levels deep. The two endings look alike and differ in one important respect, which is easy to miss when reading either of them alone. Since I have to reason about who ends the transaction anyway, I would rather state that rule once.

The difference between the endings is the treatment of a failed commit. The read prints the exception and still returns its `Hashtable`. The write prints it and throws a `RemoteException` with the text "Commit failed" and the cause attached. A failed rollback is only printed in both, so that the exception which caused the rollback is the one the caller gets. A shared ending must not flatten any of this.

So I let the shared ending report rather than decide. `finishTransaction` takes the two flags, does nothing if the transaction was not started here, and otherwise rolls back or commits. It returns the exception only when a commit failed, and null in every other case, including a failed rollback. The write turns a non-null answer into the same `RemoteException` as today, and the read ignores the answer, with a comment saying that this is deliberate.

The alternative would be a helper that throws by itself. Then the read would need its own catch to go on returning its values, or a third flag would have to choose between throwing and staying silent. Another route is to pass the work in as an object with a callback method, which hides the begin as well. For two short methods that adds an anonymous class each, plus some way to hand back a result from one and nothing from the other. Two small private static methods fit the plain style of this class better.

`beginTransaction` keeps the present leniency. When `getTransaction` or `maybeBegin` throws, the stack trace is printed, the answer is false, and the caller goes on without a transaction of its own. Whether a write should go ahead in that state is a fair question, but changing it would change what callers get, and the purpose here does not require it. I note the behaviour in the comment so that it reads as known and not as an oversight.

A second example checks the ordinary failure path. The write succeeds, so `theRollbackBeingDone` becomes false, and then `commit` throws an `IllegalStateException`. Today the inner catch prints it, sees that the rollback flag is false, and throws the `RemoteException` with that exception as its cause. Under the new lines `finishTransaction` prints it and returns it, and `_copyToEJB` throws the same type with the same text and the same cause. For the read, the identical commit failure is printed and the `Hashtable` still reaches the caller.

There is one combination where a throw from a `finally` could mask something: a bean failure followed by trouble while ending the transaction. A bean failure leaves `theRollbackBeingDone` true, so `finishTransaction` takes the rollback branch, and its catch returns null whenever `rollback` is true. The write therefore never throws over an exception already on its way out. Errors as well as exceptions from the bean leave the flag true, so they lead to a rollback just as they do now.

Little else has to move with this. Both helpers are private, the signatures of the two public methods stay the same, and `_dirty` is still set at the same point relative to the registration and the update. One thing remains to be checked: whether a rollback in `LiteTransaction` also touches the objects already registered with the container. That question exists today for a failing bean update, and a failing registration now simply joins that case.

A test should pin the new behaviour first: with no transaction open, a write on a wrapper whose `_containerObject` is null throws the `NullPointerException` and leaves no transaction active. Beside it belong the cases that must not shift: a failed commit on a write gives "Commit failed" with its cause, a failed commit on a read still returns the values, a failed rollback does not replace the bean's exception, and a call made inside a transaction that somebody else started neither commits it nor rolls it back.

@@ -3,7 +3,8 @@
  * for the lightweight container. A new relation runs ejbCreate on a fresh bean and builds its
  * two-part key from the bean's fields. An existing relation is wrapped from its bean and key.
  * Reads and writes of the bean's values run under the same maybeBegin and commit-or-rollback
- * LiteTransaction pattern as the other lite objects.
+ * LiteTransaction pattern as the other lite objects, kept in beginTransaction and
+ * finishTransaction.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -64,17 +65,8 @@
 
 	public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException
 	{
-		boolean theTranHasExistedBefore = false;
+		boolean tranStartedHere = beginTransaction();
 		boolean theRollbackBeingDone = true;
-
-		try
-		{
-			theTranHasExistedBefore = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception excep)
-		{
-			excep.printStackTrace();
-		}
 
 		try
 		{		
@@ -84,76 +76,76 @@
 		}
 		finally
 		{
-			if(theTranHasExistedBefore)
-			{
-				try
-				{
-					if(theRollbackBeingDone)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception excep)
-				{
-					excep.printStackTrace();
-				}
-			}
+			// A commit that fails after a read is only printed; the values still reach the caller.
+			finishTransaction(tranStartedHere, theRollbackBeingDone);
 		}
 	}
 
 	public void _copyToEJB(java.util.Hashtable values) throws java.rmi.RemoteException
 	{
-		boolean theTranHasExistedBefore = false;
+		boolean tranStartedHere = beginTransaction();
 		boolean theRollbackBeingDone = true;
 
 		try
-		{
-			theTranHasExistedBefore = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception excep)
-		{
-			excep.printStackTrace();
-		}
-        // _dirty is set and addToContainer called before the update, so a failing update still
-        // leaves this object flagged and registered.
-        _dirty = true;
-        _containerObject.addToContainer();
-		try
 		{		
+			// _dirty is set and addToContainer called before the update, so a failing update still
+			// leaves this object flagged and registered. Both stay inside this try, so a failing
+			// registration also ends a transaction started above.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(values);
 			theRollbackBeingDone = false;
 		}
 		finally
 		{
-			if(theTranHasExistedBefore)
+			Exception commitFailure = finishTransaction(tranStartedHere, theRollbackBeingDone);
+			if(commitFailure != null)
 			{
-				try
+				throw new java.rmi.RemoteException("Commit failed", commitFailure);
+			}
+		}
+	}
+
+	// Returns true only if this call started the transaction, which the caller must then end with
+	// finishTransaction. A failure to begin is printed, and the caller goes on without its own.
+	private static boolean beginTransaction()
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception excep)
+		{
+			excep.printStackTrace();
+			return false;
+		}
+	}
+
+	// Ends a transaction started by beginTransaction and returns the exception of a failed commit,
+	// or null. A failed rollback is only printed, so that the exception which caused the rollback
+	// is left to propagate.
+	private static Exception finishTransaction(boolean tranStartedHere, boolean rollback)
+	{
+		if(tranStartedHere)
+		{
+			try
+			{
+				if(rollback)
 				{
-					if(theRollbackBeingDone)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
+					LiteTransaction.getTransaction().rollback();
 				}
-				catch (Exception excep)
+				else
 				{
-					excep.printStackTrace();
-					// Rethrows only when the commit path failed. If the rollback itself failed,
-					// the bean's original exception is left to propagate.
-					if(!theRollbackBeingDone)
-					{
-						throw new java.rmi.RemoteException("Commit failed", excep);
-					}
+					LiteTransaction.getTransaction().commit();
 				}
 			}
+			catch (Exception excep)
+			{
+				excep.printStackTrace();
+				return rollback ? null : excep;
+			}
 		}
+		return null;
 	}
 
 	public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException
